When a fixed-income tab's view is torn down and rebuilt, as a pager does with off-screen tabs, the tab comes back empty. Its rows are thrown away, no new request is made, and load-more stays off. The user sees a blank list until they pull to refresh.

When the system recreates the fragment, the status and shelf filter given at creation are lost. The tab then queries with the defaults.

A rebuilt tab should show the investments it already had, with paging intact, and should keep its filter. It should fetch only when there is nothing worth keeping.

The tab is a pager page. `setFilter` gives it a status and a shelf id before its view exists. `initView` builds a fresh `beans` list and a fresh adapter, and then either fetches at once (status 0) or leaves fetching to `onBecomeVisible`. Both paths set `super.silent` to true after the first fetch so later visits do not reload. `onDestroyView` nulls the list view, the adapter and `beans`, and clears `beans` first. Its own comment says the paging fields and filter values are kept.

That combination is the problem. The next `onCreateView` runs `initView` again with an empty list. For a status other than 0, neither branch fetches: `status == 0` is false, and `silent` is probably still true on the same fragment instance, so `onBecomeVisible` skips its refresh too. The list is built with `setPullLoadEnable(false)`, so load-more stays off. `nextPage` and `pageCount` still describe rows that are gone.

Take a status 2 tab that has loaded pages 1 and 2, so 20 rows, `pageCount` 3 and `nextPage` 2. Today, after its view is rebuilt, it shows no rows, load-more is disabled, and only a manual pull brings data back. A status 0 tab fetches again from page 1 and loses any pages beyond the first.

The second gap is system recreation. The tab adapter creates each page with `newInstance` and then `setFilter(position, title)`. A fragment the system restores is built through the empty constructor and probably never goes through that call. Its `status` is then 0 and `shelfId` null. `loadData` would send `&shelfId=null` with no `orderStatus` at all, and the adapter would be handed status 0. Nothing is written in `onSaveInstanceState`, so nothing can bring the filter back.

I want the fragment to keep what it shows. When the view is destroyed, `onDestroyView` copies the adapter's rows into a new `keptRows` field. This must happen before `beans` is cleared, because the adapter may well be backed by that list. `initView` then feeds the kept rows to the new adapter through `addData`, the same call a response uses. It sets show type -1, turns load-more on, sets the footer and marks the tab silent, so no request goes out.

For system recreation, `onSaveInstanceState` writes the status and shelf id under prefixed keys, and the rows and the three paging counters when there are rows. `onCreate` reads them back through `setFilter`, so `tabPosition` is restored as well. Paging is restored only together with rows. Otherwise a stale `pageCount` would sit beside an empty list. A fresh refresh resets it anyway.

I copy the rows by walking `getDataSize` and `getItem`, because those are the only read calls the adapter offers here. The item already goes into a bundle with `putSerializable` when a row is tapped, so `FixedIncomeBean` is probably serializable. That has to hold for the bundle path. An `ArrayList` of them can then be stored as a whole.

The alternative is to stop `onDestroyView` from nulling the adapter and reuse it. I reject that. It keeps a context-bound adapter alive past its view, it still does nothing for system recreation, and it goes against the comment's promise that the next view rebuilds everything. A plain copy of the rows serves both paths with one helper, `collectRows`. That helper reads from the adapter while it exists and otherwise returns `keptRows`, so a save that happens after the view is gone still has the rows.

A refresh in flight is the awkward case. `onRefresh` has already reset `pageCount` to 0 and `nextPage` to 1, while the old rows are still on screen. Keeping those rows would pair them with paging that says there is nothing more to load. So I add a `refreshing` flag. `loadData` sets it when it sends page 1. The offline branch clears it right beside `loading`, and every result callback clears it in its `finally` block, exactly where `loading` is already cleared. While it is set, `collectRows` returns null. A callback cannot tell which request it answers, so a load-more answer could clear the flag early. That can only come from a load-more sent before the refresh began, though: during a refresh `pageCount` is 0, so `onLoadMore` never sends a request.

When nothing is kept, `initView` fetches for status 0 as before. It now also fetches when `super.silent` is already true, meaning the tab had been shown before its view was rebuilt. That covers a refresh that was pending at destroy time, and a tab whose last answer was empty, since `collectRows` returns null for zero rows. A status other than 0 being created for the first time still has `silent` false and still waits for `onBecomeVisible`.

The footer rule `nextPage == pageCount` is needed both after a response and after a restore. I move it into an `updateFooter` helper. `onDataLoaded` assigns `pageCount` from the pager just before, so comparing against the field gives the same result as the `getPageCount()` call it replaces.

With the example tab, the rebuilt view now shows the same 20 rows with load-more enabled. The footer shows the normal hint because 2 is not 3, and the next `onLoadMore` asks for page 3. After system recreation of a status 2 tab, the restored filter makes the first request carry the original shelf id and `&orderStatus=8,10,20,21,38` again.

A load-more pending at destroy time needs no special care. The kept rows exclude the page in flight. Its answer then lands with `adapter` null, which throws inside `onDataLoaded` and is swallowed by its catch. `nextPage` is never advanced, so the kept rows and counters stay consistent, and `loading` is still reset in `finally`.

Several comments become false and need fixing: the file header, the one in `initView` about status 0, and the one in `onDestroyView`. Tests should pin down four things. Rebuilding a view after two loaded pages shows the same rows with no request and an enabled load-more. A save and restore round trip brings back status, shelf id and paging. A save during a pending refresh stores no rows. A tab with zero rows refetches on rebuild.

@@ -5,7 +5,9 @@
  * through onDataLoaded, onLoadFailed, onSessionExpired or onNoNetwork. Those callbacks share
  * currentPage, nextPage, pageCount and the loading flag to decide which spinner to stop, whether
  * rows are replaced or appended, and what the footer says. Status 0 loads as soon as its view
- * exists; other statuses wait until the tab first becomes visible.
+ * exists; other statuses wait until the tab first becomes visible. A rebuilt view shows the rows
+ * kept from its previous view or from saved state without a new request, and the filter and
+ * paging survive recreation by the system through onSaveInstanceState.
  */
 package com.velvilix.xxlc.fragment;
 
@@ -80,6 +82,30 @@
     private int nextPage = 1;
 
     /**
+     * Set by loadData when it sends a first-page request and reset by every result callback and by
+     * the offline branch, so that rows about to be replaced are not kept for the next view or saved.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Rows kept from the last view, or read from saved state, so the next onCreateView can show
+     * them again without a request; null when there is nothing to restore.
+     */
+    private ArrayList<FixedIncomeBean> keptRows;
+
+    private static final String STATE_STATUS = "fixedIncome.status";
+
+    private static final String STATE_SHELF_ID = "fixedIncome.shelfId";
+
+    private static final String STATE_CURRENT_PAGE = "fixedIncome.currentPage";
+
+    private static final String STATE_PAGE_COUNT = "fixedIncome.pageCount";
+
+    private static final String STATE_NEXT_PAGE = "fixedIncome.nextPage";
+
+    private static final String STATE_ROWS = "fixedIncome.rows";
+
+    /**
      * Sent with each request and passed, with the summary info of a first page, to
      * FixedIncomeFragment.updateTopData.
      */
@@ -106,6 +132,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the filter, and the rows with their paging, written by onSaveInstanceState, for
+     * a fragment the system recreated without calling setFilter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_STATUS)) {
+                setFilter(state.getInt(STATE_STATUS), state.getString(STATE_SHELF_ID));
+            }
+            // Paging is only meaningful together with the rows it describes.
+            Object rows = state.getSerializable(STATE_ROWS);
+            if (rows instanceof ArrayList) {
+                keptRows = (ArrayList<FixedIncomeBean>) rows;
+                currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+                pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+                nextPage = state.getInt(STATE_NEXT_PAGE, nextPage);
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, "restoreState has error:" + e.getMessage());
+            keptRows = null;
+        }
     }
 
     @Override
@@ -146,9 +199,20 @@
             // for the filter to take effect.
             adapter = new FixedIncomeAdapter(getActivity(), beans, status, new FixedIncomeHomeListener(this));
             listView.setAdapter(adapter);
-            // Status 0 fetches at once, and setting silent keeps onBecomeVisible from fetching it
-            // a second time.
-            if (status == 0) {
+            // Rows kept from an earlier view or from saved state are shown again with their
+            // paging, and silent keeps onBecomeVisible from fetching them a second time.
+            if (keptRows != null && !keptRows.isEmpty()) {
+                adapter.addData(keptRows);
+                keptRows = null;
+                adapter.setShowType(-1);
+                adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(true);
+                updateFooter();
+                super.silent = true;
+            } else if (status == 0 || super.silent) {
+                // Status 0 fetches at once, and so does a tab that was already shown before its
+                // view was rebuilt; setting silent keeps onBecomeVisible from fetching it a second
+                // time.
                 this.onRefresh();
                 super.silent = true;
             }
@@ -186,10 +250,14 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 loading = false;
+                refreshing = false;
             } else {
                 // -1 means "use nextPage", which a refresh has just set to 1; onLoadMore passes an
                 // explicit page.
                 currentPage = page == -1 ? nextPage : page;
+                if (currentPage == 1) {
+                    refreshing = true;
+                }
                 // With status 2 a first page yields "&pageId=1&pageSize=10&cmd=service&shelfId="
                 // plus the shelf id plus "&orderStatus=8,10,20,21,38"; status 0 adds no
                 // orderStatus at all.
@@ -265,13 +333,7 @@
                         }
                         adapter.addData(model.getList());
                     }
-                    // The footer shows no_more once nextPage has reached the reported page count,
-                    // and the normal hint otherwise.
-                    if (nextPage == model.getPager().getPageCount()) {
-                        listView.setFooterTxt(ConfigCache.getInstance().translate("no_more"));
-                    } else {
-                        listView.setFooterTxt(ConfigCache.getInstance().translate("xlistview_footer_hint_normal"));
-                    }
+                    updateFooter();
                     // With no rows at all the adapter shows type 0 and load-more is turned off;
                     // otherwise type -1 shows the rows.
                     if (adapter.getDataSize() == 0) {
@@ -286,9 +348,22 @@
         } catch (Exception e) {
             Logger.error(logTag, "responseResult has error:" + e.getMessage());
         } finally {
-            // Reset here as well so that an exception inside the callback does not leave
-            // onLoadMore blocked.
+            // Both flags are reset here as well so that an exception inside the callback does not
+            // leave onLoadMore blocked or keep rows from being kept.
             loading = false;
+            refreshing = false;
+        }
+    }
+
+    /**
+     * The footer shows no_more once nextPage has reached the reported page count, and the normal
+     * hint otherwise.
+     */
+    private void updateFooter() {
+        if (nextPage == pageCount) {
+            listView.setFooterTxt(ConfigCache.getInstance().translate("no_more"));
+        } else {
+            listView.setFooterTxt(ConfigCache.getInstance().translate("xlistview_footer_hint_normal"));
         }
     }
 
@@ -323,6 +398,7 @@
             Logger.error(logTag, "errorResponseResult has error:" + e.getMessage());
         } finally {
             loading = false;
+            refreshing = false;
         }
     }
 
@@ -348,6 +424,42 @@
         this.shelfId = shelfId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_SHELF_ID, shelfId);
+        ArrayList<FixedIncomeBean> rows = collectRows();
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putInt(STATE_NEXT_PAGE, nextPage);
+        }
+    }
+
+    /**
+     * Copies the rows worth keeping: those in the adapter while the view exists, otherwise those
+     * kept from the last view. Returns null while a refresh is pending or when there are no rows.
+     */
+    private ArrayList<FixedIncomeBean> collectRows() {
+        if (refreshing) {
+            return null;
+        }
+        if (adapter == null) {
+            return keptRows;
+        }
+        int size = adapter.getDataSize();
+        if (size < 1) {
+            return null;
+        }
+        ArrayList<FixedIncomeBean> rows = new ArrayList<FixedIncomeBean>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add((FixedIncomeBean) adapter.getItem(i));
+        }
+        return rows;
+    }
+
     /**
      * 超时处理
      */
@@ -372,6 +484,7 @@
             Logger.error(logTag, "onNetTimeout has error:" + e.getMessage());
         } finally {
             loading = false;
+            refreshing = false;
         }
     }
 
@@ -397,6 +510,7 @@
             Logger.error(logTag, "ioException has error:" + e.getMessage());
         } finally {
             loading = false;
+            refreshing = false;
         }
     }
 
@@ -420,8 +534,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops view and adapter references so the next onCreateView rebuilds them; the paging
-        // fields and filter values are kept.
+        // Keeps a copy of the rows, unless a refresh is pending, so the next onCreateView can show
+        // them again, then drops view and adapter references so that view rebuilds them; the
+        // paging fields and filter values are kept.
+        keptRows = collectRows();
         requestParams = null;
         rootView = null;
         listView = null;
